The approver list always shows every department and every person it is given, so finding one approver in a long list means scrolling. A screen that wants a search box would have to repeat this view's own rule for telling department headers from people. Let callers narrow the list by text through setFilterText on ApproverRecyclerView, ignoring case and matching the names and departments shown. Matching people keep their department header, a matching department keeps all its people, and the matched text stands out. Blank text restores everything, and screens that never filter behave as today.

Today setList is a straight pipe. The first call hands the incoming list to a new ApproverAdapter and attaches it; every later call swaps the list into that adapter and calls notifyDataSetChanged. Whatever the caller supplies is what the adapter gets, and the view keeps no copy of its own and offers no notion of a subset.

That leaves a search feature to the screen that owns the view, and the screen is badly placed to do it. The list is flat: a department header and a person are both ApproverBean objects, and the only thing that separates them is whether getId is empty, a test that sits inside getItemViewType. A caller filtering on names alone would strand people without a header, or leave headers with nobody beneath them, unless it copied that test. The knowledge belongs here, so the narrowing does too.

I therefore want the view to remember the full list it was last given, remember the search text, and give the adapter only the rows that survive. The adapter stays ignorant of filtering as far as positions go. ApproverFragment calls approverRV.getItem(position) to find a row's bean, and because the adapter holds exactly the rows on display, a position keeps meaning the row on screen.

The alternative is to leave the full list in the adapter and translate positions, overriding the item count and the lookup. I reject it because it needs the base adapter's counting behaviour to cooperate, which I would have to check, and every lookup would need translating consistently. Swapping lists uses only approverAdapter.setList and notifyDataSetChanged, both already in use here. Another option is to collapse filtered rows to zero height when binding, but that leaves invisible rows occupying positions and solves nothing.

The grouping rule needs care because headers come before their people. In one pass I hold the most recent header back until something beneath it matches, then add it just ahead of that first match. If the header's own name matches, it goes in immediately and everyone under it follows, since someone typing a department name most likely wants its members. A new header replaces the held one, so a department with no match disappears entirely.

Take a list of five rows: header Finance with id "1", Ann in Finance, Bob in Finance, header Sales with id "2", and Joanna in Sales. At present all five go to the adapter, and position 3 is the Sales header. With the text "ann", Finance is held back, Ann matches and brings it in, Bob is dropped, Sales is held back, and Joanna matches because the letters sit at index 2 of her name. The adapter receives Finance, Ann, Sales, Joanna, so position 3 is now Joanna, which is also the fourth row the user sees.

With "sales" on the same list, the Finance header and both its people fail, since neither their names nor their department contain it. The Sales header matches by itself and Joanna follows, giving two rows. With "  " the trimmed text is empty and the adapter gets the original list object back, all five rows in their original order.

Returning that same list object when there is no filter matters for compatibility. A screen that only calls setList, as ApproverFragment does with approverRV.setList(list), gets the same object into the adapter as it does now, including null if it passes null. I skip the filtering pass in that case too, so a null list never reaches the loop even while a search text is set.

What counts as a match should be what the user can read on the row. A person's row shows getRealName and getDeptName, and a header shows getDeptName, so those are the fields I compare. The binding code also passes getUsername to the head icon loader, but that value goes into no text field, and a row that stays for a reason nobody can see looks like a mistake. I leave it out of the search.

For ignoring case I compare with regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy points at the wrong place in the original. I need the index for more than a yes or no, because the same position drives the emphasis on screen. A null name or department simply does not match.

For that emphasis, the first matched stretch is drawn in bold through a span. Bold needs no colour resource, so it does not commit the view to a palette I would have to look up. With no filter the binding still calls setText with the plain string it uses now. A recycled holder cannot keep stale bold, because each bind sets the text field again from scratch. Someone kept only because their department header matched, with no match in their own fields, is shown plainly.

The order of calls has to be free. If the search text arrives before the first list, there is no adapter to update, so the text is just stored and setList applies it when it builds the adapter. If a new list arrives during a search, it is narrowed with the same text, so a reload does not suddenly bring back rows the user has filtered away. Setting the same text again does nothing, which spares rebinding every row and its head icon. I also leave the scroll position to the layout manager; a screen that wants to jump to the top on each new search can decide that itself.

Both the row type and the grouping must agree on what a department is, so the empty-id test moves into one shared helper that getItemViewType calls as well. The result for any bean is unchanged, and the helper still requires a non-null bean, as the present comment demands. The two search fields carry no initial value on purpose: init is overridden from the base class and probably runs from its constructor, and a field initialiser would run after that and could overwrite anything set so early. Treating a null text as no filter avoids depending on that order.

Tests should pin down the "ann" and "sales" cases by reading the beans back by position, and check that clearing the text restores the full list. They should cover text set before the first list, a second list arriving while a text is set, a list with people ahead of any header, and a department with no people whose name matches and therefore stays. One more should confirm that with no search text a bound name is a plain string without spans, since that is what every existing screen relies on.

@@ -3,15 +3,20 @@
  * header or as a user row with a head icon, a name and a department. Callers push data through
  * setList: the first call builds the adapter and attaches it, and later calls swap the list into
  * that adapter and refresh every row. Each item's row kind comes from whether its id is non-empty.
- * That one decision picks the layout when a holder is created and the holder cast when it is
- * bound.
+ * That one decision picks the layout when a holder is created, the holder cast when it is bound,
+ * and how rows are grouped when setFilterText narrows the list. The adapter holds only the rows
+ * that survive the filter, so positions always refer to the rows on screen.
  */
 package com.android.sun.intelligence.module.attendance.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,15 @@
 import com.android.sun.intelligence.module.attendance.bean.ApproverBean;
 import com.android.sun.intelligence.view.BaseRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproverRecyclerView extends BaseRefreshRecyclerView<ApproverBean> {
     private ApproverAdapter approverAdapter;
+    /** The full list from the last setList call, before the filter is applied. */
+    private List<ApproverBean> sourceList;
+    /** The trimmed text that rows are narrowed to. Null or empty means every row is shown. */
+    private String filterText;
 
     public ApproverRecyclerView(Context context) {
         super(context);
@@ -57,15 +67,91 @@
 
     @Override
     public void setList(List<ApproverBean> list) {
+        sourceList = list;
         // The adapter is created once. Later lists reuse it, so the RecyclerView keeps the same
         // adapter and only rebinds its rows.
         if (approverAdapter == null) {
-            approverAdapter = new ApproverAdapter(list);
+            approverAdapter = new ApproverAdapter(filterRows(list));
             setAdapter(approverAdapter);
         } else {
-            approverAdapter.setList(list);
-            approverAdapter.notifyDataSetChanged();
-        }
+            showRows();
+        }
+    }
+
+    /**
+     * Narrows the list to rows whose shown name or department contains the text, ignoring case.
+     * A matching department keeps all of its users, and a matching user keeps its department
+     * header. Null or blank text shows every row again. The text also applies to later lists.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (TextUtils.equals(filterText, newText))
+            return;
+
+        filterText = newText;
+        // Without an adapter there is nothing to refresh yet. The first setList applies the text.
+        if (approverAdapter != null)
+            showRows();
+    }
+
+    private void showRows() {
+        approverAdapter.setList(filterRows(sourceList));
+        approverAdapter.notifyDataSetChanged();
+    }
+
+    private List<ApproverBean> filterRows(List<ApproverBean> list) {
+        if (list == null || TextUtils.isEmpty(filterText))
+            return list;
+
+        List<ApproverBean> rows = new ArrayList<>();
+        // A header is held back here until a user below it matches.
+        ApproverBean pendingDepart = null;
+        boolean departMatches = false;
+        for (ApproverBean bean : list) {
+            boolean deptNameMatches = indexOfFilterText(bean.getDeptName()) >= 0;
+            if (isDepart(bean)) {
+                departMatches = deptNameMatches;
+                pendingDepart = departMatches ? null : bean;
+                if (departMatches)
+                    rows.add(bean);
+            } else if (departMatches || deptNameMatches || indexOfFilterText(bean.getRealName()) >= 0) {
+                if (pendingDepart != null) {
+                    rows.add(pendingDepart);
+                    pendingDepart = null;
+                }
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private int indexOfFilterText(String text) {
+        if (text == null)
+            return -1;
+
+        int length = filterText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterText, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Puts the first match of the filter in bold. Text without a match is returned as it is. */
+    private CharSequence markFilterText(String text) {
+        int start = TextUtils.isEmpty(filterText) ? -1 : indexOfFilterText(text);
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean isDepart(ApproverBean bean) {
+        // A non-empty id marks a department header, and a null or empty id marks a user row.
+        return !TextUtils.isEmpty(bean.getId());
     }
 
     private class DepartHolder extends BaseRefreshRecyclerView.ViewHolder {
@@ -105,9 +191,8 @@
         @Override
         public int getItemViewType(int position) {
             ApproverBean approverBean = getItem(position);
-            // A non-empty id marks a department header, and a null or empty id marks a user row.
-            // The bean at every position must be non-null, because getId is called on it directly.
-            if (!TextUtils.isEmpty(approverBean.getId()))
+            // The bean at every position must be non-null, because isDepart reads its id directly.
+            if (isDepart(approverBean))
                 return TYPE_DEPART;
 
             return TYPE_USER;
@@ -129,14 +214,14 @@
             ApproverBean approverBean = getItem(position);
             if (viewType == TYPE_DEPART) {
                 DepartHolder departHolder = (DepartHolder) holder;
-                departHolder.departNameTV.setText(approverBean.getDeptName());
+                departHolder.departNameTV.setText(markFilterText(approverBean.getDeptName()));
             } else {
                 UserHolder userHolder = (UserHolder) holder;
                 BitmapManager.loadHeadIcon(userHolder.headIconIV, "", approverBean.getRealName(), approverBean.getUsername());
-                userHolder.userNameTV.setText(approverBean.getRealName());
+                userHolder.userNameTV.setText(markFilterText(approverBean.getRealName()));
                 // The user row's position field shows the department name, the same value a
                 // department header displays.
-                userHolder.positionTV.setText(approverBean.getDeptName());
+                userHolder.positionTV.setText(markFilterText(approverBean.getDeptName()));
             }
 
         }
